The date picker dialog can report a day the user never chose. If the picker has no selected day and the user confirms, the caller receives 1970-01-01 as though it had been picked. The dialog also ignores a new `selectedDate` passed while it is on screen: it keeps showing the first date, and confirming returns that stale one.

Confirming should only ever report the day that is selected in the picker, and do nothing when there is none. The picker should move to a new `selectedDate` when the caller supplies one. Ordinary picks must keep returning the same calendar day.

The dialog has one promise to keep: the `LocalDate` given to `onConfirm` is the day the user sees selected. Two paths break it. The confirm handler reads `datePickerState.selectedDateMillis ?: 0L`, so a missing selection turns into a real-looking date. And the picker state takes its starting value only when it is first created, so a later `selectedDate` changes `defaultSelectedDateMillis` without ever reaching the picker. The existing comments describe both behaviours, but neither is something a caller could want.

The null case is the more harmful one, because the caller cannot detect it. With `selectedDateMillis` null, the present lines set the calendar to 0, convert that in UTC and call `onConfirm` with 1970-01-01. That is a valid date, so a caller would probably store it. A null selection is reachable in practice, most likely when the user switches the picker to text input and clears the field. Under the new lines the same click calls neither callback, so the dialog stays as it is until the user picks a day or dismisses it.

I considered falling back to `selectedDate` instead of `0L`. That gives a plausible date, but it still reports something the picker is not showing, and after the user has deliberately cleared the field it is just a quieter version of the same mistake. Greying out the confirm button would be the clearer signal, but `BbTextButton` is given only `onClick` and `text` here, and whether it can be disabled would have to be checked first. Doing nothing on the click is correct either way, and a disabled look can be layered on later.

For the stale date, suppose the dialog is composed with 2024-03-05 and the caller then passes 2024-04-10. Today the remembered milliseconds are recomputed for April, `rememberDatePickerState` ignores them, and confirming without touching the picker returns 2024-03-05. Putting the state creation under `key(selectedDate)` gives a fresh state whenever the date changes, so the same sequence returns 2024-04-10. I prefer this to pushing a new value into the existing state from an effect, because the way to set a selection differs between Material 3 releases, while `key` works with any of them and leaves no frame showing the old date.

Replacing the state is not quite enough by itself. `DatePicker` probably remembers things of its own, such as the scroll position of its month list, and those would survive a swap of the state object and could leave March on screen with April selected. So the `DatePicker` call gets the same key. I key it on `selectedDate` rather than on the state object because a `LocalDate` hashes by value, which should let saved state be found again after a configuration change; an object's identity hash would not. Wrapping the entire `DatePickerDialog` in the key would also work, but it would tear down and reopen the window just to move the picker.

The cost of resetting is that an unconfirmed pick is dropped when `selectedDate` changes. That is the point when the caller really supplies another date. The one surprising case is a caller whose value is computed afresh on recomposition, such as today's date, with the dialog open across midnight: the picker then jumps to the new day. That is rare, the result is still what the picker shows, and recompositions with an equal date change nothing.

With the fallback gone, the remembered `Calendar` has little reason to exist. It is a mutable object written during composition and again in the click handler, and it exists only to translate between a date and milliseconds. Two small private conversions through `ZoneOffset.UTC` do the same job without shared state, and they take away the zero-based month adjustment too. They also settle the time of day. `Calendar.getInstance` starts at the current moment and `set` with year, month and day leaves the clock fields alone, so 2024-03-05 composed at 14:30 UTC gives about 1709649000000 today. The new conversion always gives 1709596800000, which is midnight UTC.

Ordinary picks are unaffected. A selection of 1709596800000 maps to 2024-03-05 under both versions, since both read the milliseconds in UTC, and the device's own time zone never enters into it. A user who really does pick 1970-01-01 still gets it, because 0 is now an ordinary value distinct from null. For that reason the check must be on null and not on zero.

A test should pin down four things: confirming with no selection never invokes `onConfirm`; a picked day comes back unchanged, including under a device zone far from UTC; selecting 1970-01-01 is still reported; and changing `selectedDate` while the dialog is shown moves both the selection and the displayed month. The last one matters most, because it would catch someone keying the state but not the picker. The opening description and the function's own documentation need to match the new behaviour, since the first speaks of a shared calendar and the second says nothing about confirming without a selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a Material 3 date picker dialog that starts on a given LocalDate and reports the confirmed
- * day as a LocalDate. A shared UTC Calendar turns the date into epoch milliseconds for the picker
- * state, and the confirm button reuses it to turn the picked milliseconds back. Optional extra
- * content is layered with the picker in the dialog body.
+ * day as a LocalDate. Dates are turned into epoch milliseconds for the picker state and back in
+ * UTC, so both directions land on the same day. Optional extra content is layered with the picker
+ * in the dialog body.
  */
 package com.tornevia.android.bookbox.common.ui.components
 
@@ -13,16 +13,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.util.Calendar
-import java.util.TimeZone
+import java.time.ZoneOffset
 
 /**
  * Date picker dialog
+ *
+ * The picker starts on [selectedDate] and starts again whenever a different date is passed.
+ * [onConfirm] receives the day selected in the picker; confirming while no day is selected does
+ * nothing.
  */
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -33,35 +36,19 @@
     onConfirm: (LocalDate) -> Unit,
     supplementContent: (@Composable () -> Unit)? = null,
 ) {
-    // The calendar uses UTC so that converting to milliseconds and back lands on the same day; it
-    // is kept across recompositions and changed both here and on confirm.
-    val calendar = remember {
-        Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // The state reads its initial value only when it is created, so a different selectedDate needs
+    // a new state.
+    val datePickerState = key(selectedDate) {
+        rememberDatePickerState(selectedDate.toUtcMillis())
     }
-    // Calendar months are zero-based, so 2024-03-05 is set as month 2.
-    val defaultSelectedDateMillis = remember(selectedDate) {
-        calendar.apply {
-            set(selectedDate.year, selectedDate.monthValue - 1, selectedDate.dayOfMonth)
-        }.timeInMillis
-    }
-    // Only the first milliseconds value is used when the state is created; a later selectedDate
-    // does not reset the picker.
-    val datePickerState = rememberDatePickerState(defaultSelectedDateMillis)
 
-    // If nothing is selected on confirm, the selection falls back to 0L, which is 1970-01-01 in
-    // UTC.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             BbTextButton(
                 onClick = {
-                    calendar.timeInMillis = datePickerState.selectedDateMillis ?: 0L
-                    val localDate =
-                        LocalDateTime.ofInstant(
-                            calendar.toInstant(),
-                            calendar.timeZone.toZoneId()
-                        ).toLocalDate()
-                    onConfirm(localDate)
+                    // Without a selected day there is nothing to report, so the click is ignored.
+                    datePickerState.selectedDateMillis?.let { onConfirm(it.toUtcLocalDate()) }
                 },
                 text = "确定"
             )
@@ -80,8 +67,19 @@
                 // Box stacks its children, so this content is drawn under the picker from the same
                 // top-start corner, not above it.
                 supplementContent?.invoke()
-                DatePicker(state = datePickerState)
+                // Keyed like the state, so that the displayed month follows a new selectedDate too.
+                key(selectedDate) {
+                    DatePicker(state = datePickerState)
+                }
             }
         }
     )
 }
+
+/** Start of this day in UTC, as epoch milliseconds. */
+private fun LocalDate.toUtcMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** The day in UTC that these epoch milliseconds fall on. */
+private fun Long.toUtcLocalDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
